Releasing a swipe between tags considers only how far the content has travelled. A short, quick flick snaps back even though it plainly means "go to the next tag", and a long drag that the user flicks back at the last moment still switches. A quick flick should decide the outcome by its direction, whatever the distance, and a slow release, or one after the finger has rested, should still go by the distance threshold. A switch should carry on at the finger's speed, and flicking toward a side with no tag must still go nowhere.

The release handler multiplies the raw offset by logicalSign and compares the result with swipeThreshold in both directions. Past the threshold it settles at the full width and hands over nextTag or previousTag; otherwise it settles at zero. Nothing records how fast the finger moved, and the drag callback even discards its first argument, the pointer change that holds that information. Intent expressed through speed is therefore lost.

Take logicalSign -1, a threshold of 100, and a quick flick that leaves a raw offset of 60 while moving at 2000 pixels per second. The logical offset is -60, which is not below -100, so the present code calls settle(0f) and the tag stays. I want that release to count as "next". On a screen with density 2.5, a minimum of 400 dp per second is 1000 pixels per second, so the flick qualifies. Its logical velocity is -2000, it agrees with the offset, and the content settles at plus the width with nextTag.

The opposite case matters as much. With the same sign and threshold, a raw offset of 120 gives -120, and today that switches to nextTag even if the finger is travelling back at 1500 pixels per second when it lifts. Under the new rule the logical velocity is 1500, the release counts as a flick, and its direction disagrees with the offset. Neither switch applies, so the content returns to zero. A reversed flick therefore cancels the swipe. It does not jump to the tag on the other side, which would be surprising while the content still leans the first way.

Lowering swipeThreshold would be the smaller change, but it would make slow, hesitant drags switch too, and it would do nothing for the reversed flick. Adding a velocity parameter would force a choice on the caller that probably has no natural answer there. A minimum in dp kept beside the gesture is simpler, and since PointerInputScope is also a Density, it converts to pixels on the spot. Compose already supplies VelocityTracker, so I feed it the change that the callback ignores now.

The tracker needs an explicit reset when a content drag starts. It clears itself on a down event, but the horizontal drag callback only delivers movement, so samples from an earlier gesture could otherwise leak into the next one. Resetting in the same branch that cancels the settling job ties both to the same moment. Samples are also taken only when fromContent is true, which leaves edge drags ignored as before.

A finger that moves quickly, stops, and then lifts is a subtler trap. A perfectly still finger produces no drag callbacks, and onDragEnd receives no event, so the tracker would still report the speed from before the pause. I note the time of the last movement with System.nanoTime and treat the velocity as zero once more than 40 milliseconds have passed. That release then falls through to the distance comparison, as it should.

Missing neighbours need care because velocity comes from the finger, not from the offset. The drag code pins a side with a null neighbour to zero, but the finger can still move fast in that direction. Requiring the logical offset to be strictly negative for next and strictly positive for previous covers this: an offset held at zero satisfies neither, so the content just settles at zero. The destination is never chosen from speed alone.

For a switch I also pass the release velocity to animate, converted back to the raw direction, so the content does not appear to stall when the finger lifts. The default spring can overshoot when it starts fast, so I keep the animated value within the width on either side. Snapping back still starts from rest, since an overshoot past zero would briefly move the content toward the opposite tag, which may not exist. The cancel path keeps calling settle(0f) and needs no velocity.

Tests should pin down both examples above, each with logicalSign 1 and -1. They should also cover a slow release on either side of the threshold, a fast move followed by a rest, and a flick toward a null neighbour. Each should check the tag callback and that the offset finishes at zero. A second short drag after a fast one is worth having too, because it would expose a tracker that was not reset.

@@ -4,6 +4,7 @@
  * lives in a MutableFloatState that this gesture writes and the caller reads. logicalSign flips
  * the raw direction so that a negative logical offset always means "next". One settling job
  * animates the offset, and a new content drag or the end of the scope cancels it.
+ * A quick flick decides the release by its direction; otherwise the distance dragged decides.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -11,9 +12,19 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Distance per second from which a release counts as a flick
+private val MinFlingVelocity = 400.dp
+
+// A finger that has not moved for this long before lifting is at rest (40 ms)
+private const val RestBeforeReleaseNanos = 40_000_000L
 
 internal suspend fun PointerInputScope.tagSwipe(
     edgeWidth: Float,
@@ -26,11 +37,23 @@
 ) = coroutineScope {
     var settling: Job? = null
     var fromContent = false
+    val velocityTracker = VelocityTracker()
+    val flingVelocity = MinFlingVelocity.toPx()
+    var lastMoveNanos = 0L
+    // Logical velocity at release. No move events arrive while the finger rests, so the tracker
+    // alone would still report the speed from before the pause.
+    fun releaseVelocity(): Float {
+        val rested = System.nanoTime() - lastMoveNanos > RestBeforeReleaseNanos
+        return if (rested) 0f else velocityTracker.calculateVelocity().x * logicalSign
+    }
     // The animation is launched in this coroutineScope, so it belongs to the gesture's lifetime;
     // the tag callback runs only after the animation completes, and the offset is then reset to 0.
-    fun settle(target: Float, destination: String? = null) {
+    fun settle(target: Float, destination: String? = null, velocity: Float = 0f) {
         settling = launch {
-            animate(dragOffset.floatValue, target) { value, _ -> dragOffset.floatValue = value }
+            animate(dragOffset.floatValue, target, initialVelocity = velocity) { value, _ ->
+                // A fast start can overshoot the target, so the width caps the animation too
+                dragOffset.floatValue = value.coerceIn(-size.width.toFloat(), size.width.toFloat())
+            }
             destination?.let(toAdjacentTag)
             dragOffset.floatValue = 0f
         }
@@ -40,23 +63,37 @@
             onDragStart = {
                 // Drags that begin inside the edge zones are ignored
                 fromContent = it.x > edgeWidth && it.x < size.width - edgeWidth
-                if (fromContent) settling?.cancel()
+                if (fromContent) {
+                    settling?.cancel()
+                    velocityTracker.resetTracking()
+                }
             },
             onDragEnd = {
                 if (fromContent) {
-                    // With logicalSign -1, a raw offset of 120 becomes -120, so a threshold of 100
-                    // settles at +width and moves to nextTag.
+                    // With logicalSign -1, a raw offset of 120 becomes -120, so a slow release with
+                    // a threshold of 100 settles at +width and moves to nextTag.
                     val logical = dragOffset.floatValue * logicalSign
+                    val velocity = releaseVelocity()
+                    val flung = abs(velocity) >= flingVelocity
+                    // The offset must already lean toward the tag, so a flick back only cancels
+                    // and a flick toward a missing tag does nothing.
+                    val toNext = logical < 0f &&
+                        (if (flung) velocity < 0f else logical < -swipeThreshold)
+                    val toPrevious = logical > 0f &&
+                        (if (flung) velocity > 0f else logical > swipeThreshold)
+                    val rawVelocity = velocity * logicalSign
                     when {
-                        logical < -swipeThreshold -> settle(-size.width * logicalSign.toFloat(), nextTag)
-                        logical > swipeThreshold -> settle(size.width * logicalSign.toFloat(), previousTag)
+                        toNext -> settle(-size.width * logicalSign.toFloat(), nextTag, rawVelocity)
+                        toPrevious -> settle(size.width * logicalSign.toFloat(), previousTag, rawVelocity)
                         else -> settle(0f)
                     }
                 }
             },
             onDragCancel = { if (fromContent) settle(0f) },
-            onHorizontalDrag = { _, amount ->
+            onHorizontalDrag = { change, amount ->
                 if (fromContent) {
+                    velocityTracker.addPointerInputChange(change)
+                    lastMoveNanos = System.nanoTime()
                     val maxLogical = size.width.toFloat()
                     val logical = (dragOffset.floatValue + amount) * logicalSign
                     // A null neighbour pins that side to 0, so the content cannot be dragged
